The phone verification step of wallet activation asks for a new SMS code every time the screen is created, even when it is only being rebuilt and a code has already gone out. The seller gets a second message, and the resend countdown starts over. The countdown also stalls while the device sleeps, and after a failed send the button is usable again but still shows leftover seconds. A rebuilt screen should keep the confirmed code and its remaining wait, the wait should be three full minutes of real time, and a failed send should show the normal resend label.

The trouble starts at the end of onCreate. Whenever sellerBaseInfo is not null, the screen calls sendSmsCode, and it never looks at savedInstanceState. That is right when the seller arrives for the first time. It is wrong when the system rebuilds the screen after a configuration change, or after the process was reclaimed in the background. The seller may well have left this screen to read the message in another app, so coming back to a rebuilt one is an ordinary path here.

On such a rebuild a second code is requested for the same phone. The seller then holds two messages and has to guess which one counts; probably the server honours only the newest, though that has to be checked on its side. The wait also starts again from the top. Whether a plain rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but process death rebuilds the screen whatever the manifest says.

The countdown itself cannot be carried over in its present form. Its only state is middleCount, a field inside an anonymous Runnable created by startResendCountdown. Nothing outside that Runnable can read the value or set it, so even a careful onCreate has nothing to save. The representation has to change before the screen can remember anything.

The same counter has a second weakness: it counts ticks and not time. Each run lowers middleCount by one and posts itself again 1000 ms later, and Handler delays run on the uptime clock, which stops in deep sleep. If the label reads 150 and the device sleeps for 100 seconds, the label still reads about 150 on waking, although the seller has really waited those 100 seconds.

A third flaw sits in the failure paths. Both the false result and the Throwable consumer enable getCodeButton and clear the handler, but neither touches the label. If a send fails two and a half seconds in, the last tick has written 177, so the button can be pressed while it still announces 177 seconds to wait. The ordinary end of the countdown does set the resend text, so the two ways of stopping disagree.

I therefore store a deadline in place of a count. startResendCountdown sets resendDeadline to SystemClock.elapsedRealtime() plus 180 seconds, and every refresh derives the label from what is left. That clock includes sleep and is not moved when the user changes the time of day, which rules out System.currentTimeMillis(). A single long is also easy to put in a Bundle, so one change answers both the rebuild and the sleep problem.

Saving the remaining seconds would be the smaller step, since the count exists already. I decide against it because time keeps passing between saving and restoring. A screen saved with 120 seconds left and rebuilt a minute later would still ask for 120. With a deadline the gap is accounted for without any extra work.

Take a clock reading of 1,000,000 ms when the code is requested. The deadline is then 1,180,000. Suppose the server confirms the code and the screen is rebuilt at 1,060,400. The present onCreate requests another code and the button shows 179. Under the new lines no request goes out, 119,600 ms remain, the label shows 120 because I round up, and the next refresh comes after 600 ms, exactly when it should turn to 119.

Rounding up has one visible effect on a fresh countdown. Today the first run lowers 180 before showing it, so the seller sees 179 at once and the button returns after 179 ticks. With the deadline the label begins at 180 and the button returns after 180 seconds. That agrees with the constant and its comment, and it is what three full minutes means. The refresh delay is always between 1 and 1000 ms, so the label cannot drift away from the clock.

The delicate question is when a rebuilt screen may skip the send. A running countdown is not enough evidence, because sendSmsCode starts it before the request is made. So I keep a codeSent flag which is reset for each request and set only on a true result or when a saved true flag is restored. If the screen is rebuilt while an answer is outstanding, or after a failure, the flag is false and the new screen asks for a code as it does today. That can still produce a duplicate in a narrow window, but the alternative is a seller waiting three minutes for a message that may never have been sent. The reset comes after the network check, so pressing the button while offline does not discard a code that was already confirmed.

Restoring needs the notice as well as the timer. The status text and its colour are set by hand in the success consumer, so I move those three calls into showCodeSent and use it from both places. If the countdown had already finished, the saved deadline is 0, the remaining time is negative, and the screen goes directly to an enabled button with the resend label. No new code is requested in that case either, because the seller has one and can ask for another.

Elapsed time restarts when the device reboots. I do not expect instance state to outlive a reboot, but a deadline from an earlier boot could lie far ahead of the new clock and lock the button for hours. A restored deadline more than 180 seconds away is therefore treated as expired. The check is a single condition and it bounds the worst case to the normal wait.

Running out and a failed send both end the countdown through stopResendCountdown, which clears the deadline and the pending tick and sets the resend label together. In the failed send above, the button now reads the resend text instead of 177 seconds. One shared tick replaces a new Runnable per start, and starting clears whatever was pending, so two countdowns cannot overlap. onSaveInstanceState is public to match the other lifecycle overrides here. The first and second activation screens launch this activity with an explicit intent; a first launch has a null Bundle, so they still get the automatic code.

Tests should pin down the choice in onCreate first: a null Bundle leads to one request, a Bundle saved after a confirmed send leads to none and shows the notice, and one saved before the answer leads to a new request. With a controlled clock, a restore at 119,600 ms left should show 120, an expired or implausibly distant deadline should leave the button enabled, and a jump of 100 seconds should take 100 off the label. Both failure paths should end with the button enabled and the resend text on it.

@@ -1,9 +1,11 @@
 /*
  * Verifies the seller's phone with an SMS code and submits wallet activation as the last
  * individual step. onCreate reads the SellerBaseInfoBean from the intent, binds the views, labels
- * the step indicator by country, shows the phone number and sends a code at once when the bean
- * exists. Once the network check passes, sending starts a resend countdown on a Handler, and a
- * failed send re-enables the button and cancels it. The next button sends the bean's fields with
+ * the step indicator by country and shows the phone number. When the bean exists it then sends a
+ * code at once, unless the saved state says that one was already confirmed; in that case the
+ * notice and the remaining wait are restored instead. Once the network check passes, sending
+ * starts a resend countdown that runs against a deadline, and a failed send cancels it and shows
+ * the resend label on the enabled button. The next button sends the bean's fields with
  * the typed code to ActivateWalletPresenter. Its success callback marks the wallet activated,
  * broadcasts the close action to the second screen and finishes this one two seconds later.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,11 +69,35 @@
      */
     private String countryLang;
     /**
-     * Created lazily by startResendCountdown on the calling thread's looper. Because sendSmsCode
-     * starts the countdown before the request, the handler is non-null when its callbacks clear
-     * it.
+     * Created lazily by runResendCountdown on the calling thread's looper. Because sendSmsCode
+     * starts the countdown before the request, the handler is non-null when the request's
+     * callbacks stop the countdown.
      */
     private Handler handler;
+    /**
+     * True once the server has confirmed the latest code request. sendSmsCode resets it for each
+     * request, so a failed or still unanswered one leaves it false.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Unlike Handler delays, that clock keeps counting while the device
+     * sleeps.
+     */
+    private long resendDeadline;
+    /**
+     * The one tick shared by all countdowns, so clearing the handler always stops the current one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
+    // Keys for the saved instance state
+    private static final String STATE_CODE_SENT = "activate_seller_wallet_state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "activate_seller_wallet_state_resend_deadline";
 
     // 180 seconds for timeout
     private final int countdownSeconds = 3 * 60;
@@ -146,7 +173,9 @@
             ToastUtils2.showShortResToast(context, R.string.lazada_mtop_networkerror);
             return;
         }
-        startResendCountdown(context);
+        // Reset only after the network check, so an offline click keeps a code confirmed earlier.
+        codeSent = false;
+        startResendCountdown();
         HashMap<String, String> params = new HashMap<>();
         params.put("bizCode", smsBizCode);
         params.put("lang", lang);
@@ -168,23 +197,19 @@
                         // With nationCode "63" and phone "9171234567", the status reads "+63
                         // 9171234567".
                         if (aBoolean != null && aBoolean) {
-                            codeStatusText.setVisibility(View.VISIBLE);
-                            codeStatusText.setTextColor(context.getResources().getColor(R.color.qn_7d9a9a));
-                            codeStatusText.setText(context.getResources().getString(R.string.lazada_home_binding_phone_popup_phone_number_sent,
-                                            "+" + nationCode + " " + phone));
+                            codeSent = true;
+                            showCodeSent(nationCode, phone);
                         } else {
-                            // Re-enables the button and stops the countdown so the user can retry
-                            // at once.
-                            getCodeButton.setEnabled(true);
-                            handler.removeCallbacksAndMessages(null);
+                            // Stops the countdown and offers the resend label so the user can
+                            // retry at once.
+                            stopResendCountdown();
                             showError(context.getResources().getString(R.string.lazada_home_binding_phone_popup_phone_error));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getCodeButton.setEnabled(true);
-                        handler.removeCallbacksAndMessages(null);
+                        stopResendCountdown();
                         // Server error responses show their message inline; any other failure gets
                         // the generic network toast.
                         if(throwable instanceof MtopResponseErrorException) {
@@ -262,36 +287,85 @@
     }
 
     /**
-     * middleCount starts at 180 and is decremented before it is shown. The first post runs
-     * straight away and shows 179, then one tick follows every 1000 ms. When it reaches 0, 179
-     * ticks later, the button is re-enabled with the resend label and all callbacks are cleared.
-     */
-    private void startResendCountdown(final Activity context) {
-        getCodeButton.setEnabled(false);
+     * Shows the notice that a code went to the given phone, after a confirmed send or when the
+     * screen is rebuilt after one.
+     */
+    private void showCodeSent(final String nationCode, final String phone) {
+        codeStatusText.setVisibility(View.VISIBLE);
+        codeStatusText.setTextColor(getResources().getColor(R.color.qn_7d9a9a));
+        codeStatusText.setText(getString(R.string.lazada_home_binding_phone_popup_phone_number_sent,
+                "+" + nationCode + " " + phone));
+    }
+
+    /**
+     * Starts a fresh countdown: the label begins at 180 and the button returns 180 seconds later.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runResendCountdown();
+    }
+
+    /**
+     * Runs the countdown towards the current resendDeadline, replacing any pending tick. The label
+     * is updated before this method returns.
+     */
+    private void runResendCountdown() {
         if (handler == null) {
             handler = new Handler(Looper.myLooper());
         }
-        handler.post(new Runnable() {
-            public int middleCount = countdownSeconds;
-
-            @Override
-            public void run() {
-                --middleCount;
-                if (0 == middleCount) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(context.getResources().getString(R.string.lazada_wallet_resend_sms_code));
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(Html.fromHtml(
-                            String.format(resendFormat,
-                                    context.getResources().getString(R.string.lazada_wallet_resend_in), middleCount)));
-                    // The runnable re-posts itself, so clearing the handler's callbacks is what
-                    // stops the countdown early.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        handler.removeCallbacksAndMessages(null);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline, rounded up to whole seconds, and posts the next
+     * tick for the moment the shown number changes. With 119600 ms left it shows 120 and ticks
+     * again after 600 ms. Once the deadline has passed, the countdown stops.
+     */
+    private void updateResendCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(Html.fromHtml(
+                String.format(resendFormat,
+                        getString(R.string.lazada_wallet_resend_in), remainingSeconds)));
+        handler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and lets the user ask for a code.
+     */
+    private void stopResendCountdown() {
+        resendDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.lazada_wallet_resend_sms_code));
+    }
+
+    /**
+     * Picks up a code confirmed before the screen was rebuilt: shows its notice again and continues
+     * the wait. Returns false when there is no such code, and the caller then has to request one.
+     * Needs a non-null sellerBaseInfo.
+     */
+    private boolean restoreSentCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return false;
+        }
+        codeSent = true;
+        showCodeSent(sellerBaseInfo.getNationCode(), sellerBaseInfo.getPhone());
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The elapsed-time clock restarts on reboot. A deadline further away than a full countdown
+        // cannot belong to this boot and counts as expired.
+        if (resendDeadline - SystemClock.elapsedRealtime() > countdownSeconds * 1000L) {
+            resendDeadline = 0;
+        }
+        runResendCountdown();
+        return true;
     }
 
     @Override
@@ -312,7 +386,8 @@
         setupStepView();
         fillPhoneInfo();
 
-        if (sellerBaseInfo != null) {
+        // A rebuilt screen keeps the code it already has and does not request another.
+        if (sellerBaseInfo != null && !restoreSentCode(savedInstanceState)) {
             sendSmsCode(sellerBaseInfo.getNationCode(), sellerBaseInfo.getPhone(), countryLang, this);
         }
     }
@@ -321,6 +396,14 @@
     public void onPause() {
         super.onPause();
         TrackUtil.onPageDisappear(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away still counts.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
